The interceptor test makes only one POST through a freshly built template, so it never shows that the logging keeps working when the same template is used for several calls. It also never tries a call without a request body. A template built once is normally reused for many calls, and GETs are common. If the interceptor logged only the first call, mixed up responses, or consumed a body so a later caller got nothing, no test would catch it. I want a second case covering both, while the existing POST checks stay as they are.

Today the single test builds everything inline. It starts an `HttpServer` on a free loopback port with one `/echo` context that always answers pong. It builds a `RestTemplate` from the injected `RestTemplateBuilder` with a `BufferingClientHttpRequestFactory` and a new `LoggingRequestInterceptor`. Then it POSTs `password=s3cret` with a bearer token. The assertions check that the URI line and the `Authorization` header name appear, that `s3cret` appears nowhere, that `BaseResponseDTO body: pong` is printed, and that the caller still receives pong.

That proves the logging works for one POST with a body. A template is built once and reused, and the one thing that makes the body readable twice is the buffering factory. So I want to exercise the same template over more than one call. I also want one of those calls to carry no request body, which is what a plain GET does. If the interceptor only handled the first exchange, or consumed a response so that the next caller got an empty string, the present test would stay green.

The new case needs a second endpoint that gives a distinct reply. Otherwise the log lines of the two calls cannot be told apart. I add a `/greeting` context that answers hello next to the existing `/echo` that answers pong. Copying the server setup and the template setup into a second test would duplicate about fifteen lines. So I move both into small helpers. `startServer()` creates the server on port 0, registers both contexts through a tiny `answer(server, path, reply)` method, and starts it. `loggingRestTemplate()` returns the builder chain unchanged. The first test then calls these helpers and keeps every assertion it has now. Its server simply has one extra context that it never uses. The comments about port 0 and about the buffering factory move with the code they describe. I reword them so they no longer point only at the pong result.

I keep the try/finally with `server.stop(0)` in each test rather than switching to a field and `@AfterEach`. That keeps the pattern the file already uses and its comment about freeing the server when an assertion fails. The test is a `@SpringBootTest` with an autowired builder, so the helper that builds the template has to be an instance method. The server helpers can be static. `HttpServer.create` throws `IOException`, so that import joins the others. The test methods already declare `throws Exception`.

Here are the new test's values. With the server on some port P, `getForObject` on `http://127.0.0.1:P/greeting` must return hello. Then `postForObject` on `http://127.0.0.1:P/echo` with the body ping must return pong. The captured output must hold `URI         : http://127.0.0.1:P/greeting` and `URI         : http://127.0.0.1:P/echo`, plus both `BaseResponseDTO body: hello` and `BaseResponseDTO body: pong`. Today's test against the same port gives only the echo lines. It never exercises a second call or the greeting path.

I also pin the order. The hello body line must come before the pong body line in the output. That shows the log follows the calls as they happen and does not, for example, print a stale buffer twice. I use `indexOf` on the captured text for this, and both indices must be non-negative because the `contains` checks run first.

One edge case is the GET. The interceptor probably logs a request body too, which will be empty here. I do not assert anything about that line, because nothing in this file shows its exact text. I only assert the URI and response lines, whose format the existing test already fixes. The POST body in the new test is a harmless word, so it has no bearing on the secret check, and that check stays in the first test untouched.

The file header describes a single real HTTP call. I widen it to say that consecutive calls through one template, a bodiless GET among them, are each logged and each keep their body. Nothing outside this test class changes. The interceptor and the builder are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that LoggingRequestInterceptor logs the URI, headers and response of a real HTTP call
  * without printing the bearer token or the secret in the request body, and that the caller still
- * gets the response body.
+ * gets the response body. It also checks that consecutive calls through one template, including a
+ * GET without a request body, are each logged in order and each caller gets its own body.
  */
 package com.melrelor.wms.commons.auth;
 
@@ -11,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,25 +39,9 @@
 
     @Test
     void logsTheRequestAndTheResponseAndKeepsTheBody(CapturedOutput output) throws Exception {
-        // Port 0 lets the system pick a free port on loopback, so the test needs no fixed port;
-        // the handler answers every request to /echo with pong.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
-            byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
-            // The buffering factory keeps the response body in memory, so the interceptor can read
-            // it for the log and the caller can still read it afterwards; the pong result checks
-            // this.
-            RestTemplate restTemplate = restTemplateBuilder
-                    .requestFactory(() -> new BufferingClientHttpRequestFactory(new SimpleClientHttpRequestFactory()))
-                    .additionalInterceptors(new LoggingRequestInterceptor())
-                    .build();
+            RestTemplate restTemplate = loggingRestTemplate();
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
 
             HttpHeaders headers = new HttpHeaders();
@@ -73,4 +59,55 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void logsEachCallOfTheSameTemplateAndKeepsEveryBody(CapturedOutput output) throws Exception {
+        HttpServer server = startServer();
+        try {
+            RestTemplate restTemplate = loggingRestTemplate();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+            // A GET without a request body and a POST after it go through the same interceptor;
+            // each call is logged with its own URI and response, and each caller gets its body.
+            assertEquals("hello", restTemplate.getForObject(base + "/greeting", String.class));
+            assertEquals("pong", restTemplate.postForObject(base + "/echo", "ping", String.class));
+            String out = output.getOut();
+            assertTrue(out.contains("URI         : " + base + "/greeting"));
+            assertTrue(out.contains("URI         : " + base + "/echo"));
+            assertTrue(out.contains("BaseResponseDTO body: hello"));
+            assertTrue(out.contains("BaseResponseDTO body: pong"));
+            assertTrue(out.indexOf("BaseResponseDTO body: hello") < out.indexOf("BaseResponseDTO body: pong"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the system pick a free port on loopback, so the tests need no fixed port;
+    // every request to /echo gets pong and every request to /greeting gets hello.
+    private static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answer(server, "/echo", "pong");
+        answer(server, "/greeting", "hello");
+        server.start();
+        return server;
+    }
+
+    private static void answer(HttpServer server, String path, String reply) {
+        server.createContext(path, exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    // The buffering factory keeps the response body in memory, so the interceptor can read it for
+    // the log and the caller can still read it afterwards; the returned bodies check this.
+    private RestTemplate loggingRestTemplate() {
+        return restTemplateBuilder
+                .requestFactory(() -> new BufferingClientHttpRequestFactory(new SimpleClientHttpRequestFactory()))
+                .additionalInterceptors(new LoggingRequestInterceptor())
+                .build();
+    }
 }
